When the user comes back from the arrangement screen, the file-check card is rebuilt without the count and category that the scan card had. It also ignores the feature switch. And it compares only a bare file count, so a different kind of problem group with the same number of files, or no group at all on either side, still leaves the card showing.

The refreshed card should carry the same information as the scan card and follow the same visibility rules, including the switch. It should stay only while the same kind of problem remains with an unchanged number of files.

Today the scan card and the refreshed card are built in two unrelated ways. In execute, the third queued job builds a CardItem with code 1016 and getCategory() as its type. For APK_FILE groups it puts getTotalSize into timestamp, and getFileCount for the others. It sets visible from count != 0 and then forces visible off when FeatureFlags.enabled is false. checkFileCount builds its card with new CardItem(getTaskId()) and sets only visible, from fileCount == saveCount. Neither timestamp nor type is set there, so whatever the listener shows for the refreshed card does not come from the group. The feature switch is never consulted on this path.

The comparison itself is also too thin. fileCount records only how many files the first group had at scan time, not which group it was. ProblemCollector.collectWechatProblems() returns groups of several types: the class already tells WECHAT_IMPORT_FILE, RUBBISH_FILE and APK_FILE apart. Suppose the user clears the group that was first and a group of another type with the same file count moves to the front. The card survives, describing a problem the user never saw on it. The empty case is worse. If the scan found nothing, fileCount keeps its previous value, initially 0. If the collection is still empty afterwards, saveCount is also 0, so the refreshed card becomes visible even though the scan card was hidden.

Take a concrete run. The scan finds a non-APK group of 12 files, so the scan card has timestamp 12 and is visible. The user returns with all 12 still there. The present code sends a visible card with no count or category filled in. The new code sends a card with code 1016, the task's category, timestamp 12, and visible true as long as the switch is on. Now take the case where neither the scan nor the return finds any group. Today 0 == 0 makes the card visible. With the new rules the group is null, so the card is hidden, as the scan card was.

I want one place that turns a group, or the absence of one, into a card, and both paths should use it. I will move the body of the scan job into a private buildCard(FileGroup group) that returns the CardItem instead of notifying. It keeps the code, category, APK_FILE size rule, count != 0 visibility and the FeatureFlags check exactly as they are now, and a null group gives count 0 and a hidden card. The scan job then only looks up the first group, records what it needs, and passes buildCard's result to notifyResult. Because notifyResult is still called at the end of the same third job, the ordering described at the top of the class holds: both scans first, then the card, on the worker thread.

The alternative is to patch checkFileCount in place by copying the timestamp and type lines into it. That would leave two copies of the APK_FILE rule and the switch check to keep in step. Making the refreshed card a tighter version of the scan card, rather than a separate construction, means a later change to how the card is filled in reaches both paths.

To compare groups rather than numbers, I add a fileType field beside fileCount. It is written in the same place and under the same condition, so it also keeps its previous value, initially null, when no group is found. It follows the existing field's pattern for crossing from the executor thread to the caller of handleResult, so I introduce no new synchronisation. checkFileCount then builds the card for the current first group and forces visible off in three cases: there is no group, the group's type differs from fileType, or its files.size() differs from fileCount. That is stricter than today but only ever hides. Anything the old rule hid, a changed count, stays hidden.

Some edge cases need care. A non-empty collection whose first element is null was tolerated by the old checkFileCount, which left saveCount at 0. The new code keeps that tolerance by treating a null first element as no group, which hides the card. The scan path reads group.files and group.type without a null check, as it does now. An APK_FILE group whose files remain but whose total size is 0 gets count 0 from buildCard and is hidden, which matches what the scan card would have shown. The comparison still uses files.size() rather than getFileCount, as the old code did, so which numbers count as "unchanged" stays as it is.

handleResult's signature and the constructor do not change, and the task is still registered under 1016 the same way. launch and reportRubbishType are untouched, so the arrangement screen and the 36624, 36628 and 36626 reports behave as before. Several comments have to follow the new behaviour. The class header should say that handleResult rebuilds the card and keeps it only when type and count both match. The count and timestamp explanation moves onto buildCard. And the checkFileCount javadoc about saveCount is replaced, since that local no longer exists.

A test should pin down four cases. First, a scan of a 12-file non-APK group followed by an unchanged return gives a visible refreshed card with timestamp 12 and the task's category. Second, the same scan followed by a return where the first group has another type but also 12 files gives a hidden card. Third, an empty collection at both scan and return gives a hidden card, where today it is visible. Fourth, with FeatureFlags.enabled false, the refreshed card is hidden even when type and count match.

@@ -3,8 +3,9 @@
  * ProblemCollector.collectWechatProblems as a card. execute queues the important-file scan, the
  * rubbish-file scan and the card builder on one single-thread executor, so they run in that order,
  * the card is built after both scans, and notifyResult is called on that worker thread. launch
- * opens the arrangement screen for the same first group. handleResult compares that group's
- * current file count with the count recorded at scan time.
+ * opens the arrangement screen for the same first group. handleResult rebuilds the card for that
+ * group and keeps it only if the group's type and current file count match those recorded at
+ * scan time.
  */
 package doctor.task;
 
@@ -33,6 +34,12 @@
      */
     private int fileCount;
 
+    /**
+     * Type of the group counted in fileCount, written alongside it; it stays at its previous value
+     * (initially null) when no group is found.
+     */
+    private FileGroupType fileType;
+
     public FileCheckDoctorTask() {
         super(1016, 5);
     }
@@ -48,29 +55,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                CardItem item = new CardItem();
-                item.code = 1016;
-                item.type = getCategory();
-                long count = 0;
-                // An empty collection leaves count at 0, so the card is hidden.
-                if (CollectionUtils.isCollectionEmpty(ProblemCollector
+                FileGroup group = null;
+                // An empty collection leaves group null, so the card is hidden.
+                if (!CollectionUtils.isCollectionEmpty(ProblemCollector
                         .collectWechatProblems())) {
-                } else {
-                    FileGroup group = ProblemCollector
+                    group = ProblemCollector
                             .collectWechatProblems().get(0);
                     fileCount = group.files.size();
-                    // APK_FILE groups report getTotalSize and other groups report getFileCount;
-                    // the result goes into timestamp. Example: a non-APK group of 12 files gives a
-                    // visible card with timestamp 12.
-                    count = group.type == FileGroupType.APK_FILE ? group.getTotalSize() : group.getFileCount();
+                    fileType = group.type;
                 }
-                item.timestamp = count;
-                item.visible = (count != 0);
-                // 功能开关关闭时不提示
-                if (!FeatureFlags.enabled) {
-                    item.visible = false;
-                }
-                listener.notifyResult(getTaskId(), item);
+                listener.notifyResult(getTaskId(), buildCard(group));
             }
         });
         executor.shutdown();
@@ -91,6 +85,28 @@
 
         }
     }
+    /**
+     * Builds the card for group, or a hidden card when group is null. APK_FILE groups report
+     * getTotalSize and other groups report getFileCount; the result goes into timestamp. Example:
+     * a non-APK group of 12 files gives a visible card with timestamp 12.
+     */
+    private CardItem buildCard(FileGroup group) {
+        CardItem item = new CardItem();
+        item.code = 1016;
+        item.type = getCategory();
+        long count = 0;
+        if (group != null) {
+            count = group.type == FileGroupType.APK_FILE ? group.getTotalSize() : group.getFileCount();
+        }
+        item.timestamp = count;
+        item.visible = (count != 0);
+        // 功能开关关闭时不提示
+        if (!FeatureFlags.enabled) {
+            item.visible = false;
+        }
+        return item;
+    }
+
     @Override
     public void launch(Activity activity, int requestCode) {
         // Does nothing when there is no group; otherwise it passes whether the group is
@@ -113,23 +129,23 @@
     }
 
     /**
-     * saveCount stays 0 when the collection is empty or its first group is null.
+     * Builds the card for the current first group like the scan card; a null first group counts
+     * as no group.
      */
     private void checkFileCount(DoctorTaskListener listener) {
-        int saveCount = 0;
+        FileGroup group = null;
         if (!CollectionUtils.isCollectionEmpty(ProblemCollector
                 .collectWechatProblems())) {
-            if (ProblemCollector.collectWechatProblems().get(0) != null) {
-                saveCount = ProblemCollector
-                        .collectWechatProblems().get(0)
-                        .files.size();
-            }
+            group = ProblemCollector.collectWechatProblems().get(0);
         }
 
-        CardItem item = new CardItem(getTaskId());
-        // The card stays visible only if the file count did not change. Example: 12 files at scan
-        // time with 12 remaining keeps it; 12 falling to 5 hides it.
-        item.visible = (fileCount == saveCount);
+        CardItem item = buildCard(group);
+        // The card stays visible only if the same type of group remains with the same file count.
+        // Example: 12 files at scan time with 12 remaining keeps it; 12 falling to 5, or a group of
+        // another type, hides it.
+        if (group == null || group.type != fileType || group.files.size() != fileCount) {
+            item.visible = false;
+        }
         listener.notifyResult(getTaskId(), item);
     }
 }
